Cards on the member page can show content that no longer belongs to them once a row is bound again.
- An image card without an event keeps the previous picture and tap target.
- A push card with fewer entrances than before leaves the old slots showing, and one with more than four entrances crashes.
- The SMS card loses its separator line for good after showing a single family member.

Each bind should show only what its entry holds. Anything unused should look as it does in a fresh row, and a push card should show its first four entrances.

The common thread is that a holder outlives the entry it was first bound to. RecyclerView hands the same holder to different entries, and the activity calls updateCardData on the adapter, which probably causes rows to be bound again. So bindData has to describe the whole state of the row, including what is absent. Three of the bind methods describe only part of that state, and whatever the last bind left behind in the rest stays on screen.

In SingleImageViewHolder the method returns at once when dataModel.event is null. On a fresh holder that is harmless, because the view still looks as inflated. On a holder that showed an event before, the old picture stays and the old listener still dispatches the old link and logs the old entrance id. A Picasso load that is still running could even deliver its picture after the row has moved on to an entry without an event. That branch therefore has to cancel the pending request, put the image back and drop the listener.

For the image I prefer restoring the drawable the view had at construction over setting null. The layout may declare a picture of its own, and a fresh row without an event shows it today, so clearing to null could blank it. Reading imageView.drawable when the holder is built happens before any load can touch the view, and it yields null if there is no picture. Setting a null click listener makes an Android view clickable as a side effect, so isClickable goes back to false afterwards.

PushViewHolder has two faults in one loop. It runs from 0 until the size of entrance_res_list and only ever sets slots to VISIBLE. Take a holder bound to three entrances and then to one: the loop runs once, slot 0 is refreshed, and slots 1 and 2 keep their old pictures, names and listeners. With the new loop, i runs over all four slots, slot 0 is filled, and slots 1, 2 and 3 go back to their inflated visibility. A null beans or a null list now resets all four, where today it changes nothing.

The other fault is the upper bound. With five entrances the present loop reaches i = 4 and asks for a fifth element from lists that hold one element per slot, which throws an index error during binding. Walking itemViews.indices and reading the entrance with getOrNull settles both cases, since the slot count becomes the limit and a missing entrance is simply null. Clamping the size with a minimum would stop the crash but would still need a second loop to reset the remaining slots, so I choose the single loop. The fifth entrance is not shown, because there is nowhere to put it.

For unused slots I record each slot's visibility at construction instead of picking GONE. The existing code makes filled slots VISIBLE explicitly, so the layout probably starts them hidden, but whether as GONE or INVISIBLE affects how the remaining slots are spaced. Restoring the recorded value gives the same appearance as a fresh row either way. That the slots do start hidden in member_card_push still has to be checked in the layout. A hidden slot takes no taps, so its old listener can stay until the next fill replaces it.

The SMS row has the same flaw in miniature. The branch for a single family member hides the second phone, the second address and member_sms_line, while the branch for two members shows only the first two again. Bound to one member and then to two, the row ends with both pairs visible and the line still GONE; with the new statement the line is VISIBLE as well. A row that starts with two members should look as before, provided the layout shows the line by default, which is probably so.

Tests should bind one holder twice, because a single bind hides every one of these faults except the overflow. I would pin an event followed by no event, checking the drawable and that a click dispatches nothing; three entrances followed by one and then by a null list; five entrances binding without an exception; and one family member followed by two, with the line visible. The paths that fill an image or a slot keep their existing calls, so those assertions should hold for a first bind too.

@@ -43,10 +43,23 @@
          */
         private val imageView: ImageView = itemView as ImageView
 
+        /**
+         * The picture declared by the layout, if any, read before the first load replaces it.
+         */
+        private val defaultImage = imageView.drawable
+
         override fun bindData(dataModel: CardDataModel) {
-            // With no event the method returns without touching the view, so the image and click
-            // listener are left as they were.
-            val event = dataModel.event ?: return
+            val event = dataModel.event
+            if (event == null) {
+                // The holder may have shown another entry before, so its pending load, picture and
+                // click listener are dropped and the view looks as it was inflated.
+                Picasso.with(AppDelegate.getAppContext()).cancelRequest(imageView)
+                imageView.setImageDrawable(defaultImage)
+                imageView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when given null.
+                imageView.isClickable = false
+                return
+            }
             Picasso.with(AppDelegate.getAppContext()).load(event.picture_path).into(imageView)
             // The listener captures the event from this binding, so a click acts on the entry
             // bound most recently.
@@ -130,6 +143,8 @@
         private val pushItem4 = itemView.findViewById<View>(R.id.member_push_image04)!!
 
         private val itemViews = listOf<View>(pushItem1, pushItem2, pushItem3, pushItem4)
+        // Visibility of each slot as inflated, restored when a slot has no entry to show.
+        private val emptyVisibilities = itemViews.map { it.visibility }
         private val itemImages = listOf<ImageView>(
                 pushItem1.findViewById<ImageView>(R.id.member_push_item_image)!!,
                 pushItem2.findViewById<ImageView>(R.id.member_push_item_image)!!,
@@ -157,12 +172,12 @@
         }
 
         override fun bindData(dataModel: CardDataModel) {
-            // Entry i of entrance_res_list fills slot i; with a null beans or list the size is 0
-            // and nothing is changed. Slots are only ever made visible here, never hidden.
-            val size = dataModel.beans?.entrance_res_list?.size ?: 0
-            for (i in 0 until size) {
-                val data = dataModel.beans?.entrance_res_list?.get(i)
-                data?.let {
+            // Entry i of entrance_res_list fills slot i. Every slot is visited on each bind, so
+            // slots without an entry are reset, and entries past the last slot are not shown.
+            val entrances = dataModel.beans?.entrance_res_list
+            for (i in itemViews.indices) {
+                val data = entrances?.getOrNull(i)
+                if (data != null) {
                     Picasso.with(AppDelegate.getAppContext()).load(data.picture_path).into(itemImages[i])
                     itemTexts[i].text = data.entrance_name
                     itemViews[i].visibility = View.VISIBLE
@@ -172,8 +187,10 @@
                         EventJumpTool.dispatchEvent(data.link_type, data.link_sub_type, data.link_param)
                         EventManager.getInstance().onEvent(EVENT_TAG.VIP_INTRODUCTION_CLICK, "${data.entrance_id}")
                     }
+                } else {
+                    // A null beans or list ends up here for all slots.
+                    itemViews[i].visibility = emptyVisibilities[i]
                 }
-
             }
         }
 
@@ -209,7 +226,9 @@
                             phone2.text = AppDelegate.getAppContext().getString(R.string.member_sms_phone, maskPhone(familyElement2.phone))
                             itemView.findViewById<TextView>(R.id.member_sms_address2)!!.visibility = View.VISIBLE
                             itemView.findViewById<TextView>(R.id.member_sms_phone2)!!.visibility = View.VISIBLE
+                            itemView.findViewById<View>(R.id.member_sms_line)!!.visibility = View.VISIBLE
                         } else {
+                            // All three are shown again above once a second entry is bound.
                             itemView.findViewById<TextView>(R.id.member_sms_phone2)!!.visibility = View.GONE
                             itemView.findViewById<TextView>(R.id.member_sms_address2)!!.visibility = View.GONE
                             itemView.findViewById<View>(R.id.member_sms_line)!!.visibility = View.GONE
